The sheet fragments built on BaseProfileFragment lose their look whenever their view is created after the bottom sheet has reported its state, or is created again. The spacer starts hidden even though the sheet is collapsed, the top bar falls back to its layout defaults, and the page indicator stays unset until the host speaks up again. Newly wired views should at once match the last reported sheet state, page position and navigation bar inset. A spacer already on screen should also follow inset changes, and a destroyed view should not be kept alive by the fragment.

The base class treats every report from outside as a one-off event. A bottom sheet state comes in, the spacer and the top bar are adjusted through safe calls, and the value is forgotten. If the views are null at that moment, the safe calls do nothing and the information is lost. The same holds for the page indicator: setupPageIndicator hands its two numbers to pageIndicatorView and keeps neither.

Wiring makes this visible. Both initCommonViews and initSpacerViewAndTopBar set pagerSpacerView to GONE and then hook up the inset listener. Nothing there asks what the sheet is doing. A fragment instance can outlive its view and be given a fresh one, and each fresh one starts from the hidden spacer and whatever elevation and background the layout declares, until someone reports a state again.

Take RouteFragment, which wires itself through initCommonViews with a spacer id and forwards states to adjustSpacerVisibility. Suppose STATE_COLLAPSED arrives while no view exists and the view is wired afterwards. Under the present lines the report touches nothing, then wiring sets the spacer to GONE, so the content sits without its spacing although the sheet is collapsed. With the new behaviour the report is remembered, and wiring ends with the spacer VISIBLE and the top bar elevation at 0f.

So the cure is to remember the facts and not only act on them. I keep four small pieces: whether the sheet is collapsed, whether it is expanded, the last bottom inset, and the last accepted page setup. All are nullable, and null means nothing has been reported yet. In that case wiring gives exactly what it gives now: a hidden spacer, an untouched top bar and an indicator that nobody has set up.

It is tempting to store one sheet state and derive everything from it, but the two entry points do not agree. The spacing logic ignores settling and hidden and leaves both views as they were, while the background logic gives every state except STATE_EXPANDED the rounded shape. They also arrive through separate calls, and a fragment may well receive only one of them. A shared value would let a background report move a spacer that was never asked to move, so I keep the two answers apart.

For spacing, the when expression becomes the place that turns a state into a yes or no. Dragging, half-expanded and expanded mean not collapsed, collapsed means collapsed, and anything else returns early. That early return matters: a settling report must neither touch the views nor overwrite the memory. If collapsed is followed by settling and the view is then recreated, the spacer still comes back visible.

For the background, BaseHomeFragment passes bottomSheetBehavior?.state, which can be null. Null continues to mean no change, and it also leaves the remembered answer alone. A missing context is different: today the report is dropped, whereas now the answer is stored first and the drawable is set later, when wiring happens with a context available. The choice between the simple and the rounded drawable is unchanged.

The inset handling needs attention because the spacer can now be visible as soon as it is wired. The present listener writes layoutParams.height directly and requests no layout. That goes unnoticed while the spacer is GONE, since becoming visible triggers a layout anyway. For a spacer that is already visible, the new height waits until something else causes it to be measured. Going from a 48 px inset to a 24 px one while collapsed changes the number in the params, but nothing here asks for the spacer to be laid out at 24 px.

I therefore route the height through one helper that compares, assigns and requests a layout only when the value differs. The same helper applies the remembered inset to a freshly wired spacer. After a dispatch of 48, a second view gets 48 at wiring time and not the height from its layout file. The listener still returns the insets unconsumed, so other listeners are unaffected, and the next dispatch overrides the remembered value.

The page indicator is the simplest piece. A call with three pages and page one is kept and replayed to the next indicator view. RecyclerView.NO_POSITION is still skipped, and because the store sits inside the same condition, it cannot replace a good position with a useless one. A null page is still passed on, so it is remembered as well.

Holding on to state makes holding on to views unnecessary. The four view references currently stay set after the view is gone, which keeps a dead hierarchy reachable for as long as the instance lives and lets late reports restyle views nobody sees. Clearing them in onDestroyView fixes both. It also removes a trap in initCommonViews, where a null spacer id keeps any earlier spacer, which after a recreation would be the one from the old view. Three of these properties are public, so code outside that reads them after view destruction will now find null; they are already nullable, but such readers still have to be checked.

Both init functions end with the same two steps, and both need the same replay afterwards, so I gather this in one private function. Order matters inside it: the spacer is hidden first, then its height is settled, and only then is the remembered sheet state applied. AddCurrentLocationFragment wires through initSpacerViewAndTopBar and benefits without any change of its own; it has no indicator from that path, so that replay simply hits a null reference.

There is a limit I accept. The memory holds the last report this fragment received, and a host that reports only to the fragment on show could leave another one with an old answer. The next report corrects it, just as the next report is what corrects the wrong look today. I also do not write any of this to saved instance state: a recreated fragment starts with no memory and waits for its first report, which avoids restoring a state caught in the middle of a drag.

Tests should pin the order of events. Collapsed before wiring gives a visible spacer and elevation 0f; expanded before wiring gives a hidden one and 1.0f; collapsed then settling still gives a visible one; no report at all gives a hidden one. A second wiring after onDestroyView should reproduce the look of the first, including the inset height and the page numbers, and NO_POSITION should not disturb the remembered page. One further case should change the inset under a visible spacer and check that a layout is requested, and that an identical inset requests none.

@@ -4,8 +4,10 @@
  * to it, doing nothing when no HomeActivity is attached. Subclasses call initCommonViews or
  * initSpacerViewAndTopBar once their view exists. This wires the refresh button and hooks the
  * spacer to system-bar insets. Bottom-sheet state changes arrive through adjustSpacerVisibility
- * and adjustTopViewsForBottomSheetState. Analytics helpers report only while a context is
- * available.
+ * and adjustTopViewsForBottomSheetState. The last reported sheet state, page position and bottom
+ * inset outlive the view: they are applied again whenever a new view is wired, while the view
+ * references themselves are dropped in onDestroyView. Analytics helpers report only while a
+ * context is available.
  */
 package de.meldalio.tanken.view.ui
 
@@ -55,6 +57,29 @@
 
     private var refreshButton: RefreshButtonView? = null
 
+    /**
+     * Whether the last report that affects the spacing had the sheet collapsed, or null before the
+     * first one. Settling and hidden are never recorded here.
+     */
+    private var isSheetCollapsed: Boolean? = null
+
+    /**
+     * Whether the last report for the top bar background had the sheet fully expanded, or null
+     * before the first one. Kept apart from isSheetCollapsed because the two arrive through
+     * separate calls and treat settling differently.
+     */
+    private var isSheetExpanded: Boolean? = null
+
+    /**
+     * Bottom system-bar inset of the latest dispatch, or null before the first one.
+     */
+    private var lastBottomInset: Int? = null
+
+    /**
+     * Number of pages and selected page last accepted by setupPageIndicator.
+     */
+    private var lastPageSetup: Pair<Int?, Int?>? = null
+
     abstract fun getAdGasStationId(): String?
     abstract fun shouldShowPriceButton(): Boolean
     abstract fun updateMap(shouldZoomMap: Boolean = true)
@@ -75,6 +100,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         homeActivity = context as? HomeActivity
+    }
+
+    /**
+     * The fragment can outlive its view, so the references are dropped here. The remembered sheet
+     * state, inset and page position stay and are applied to the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        topBar = null
+        pagerSpacerView = null
+        pageIndicatorView = null
+        refreshButton = null
     }
 
     override fun onDetach() {
@@ -100,8 +137,8 @@
     }
 
     /**
-     * When spacerViewId is null, pagerSpacerView keeps any earlier value. The spacer starts hidden
-     * and becomes visible only when the sheet collapses.
+     * When spacerViewId is null, pagerSpacerView keeps any value set since the last onDestroyView.
+     * The spacer starts hidden unless the sheet was last reported as collapsed.
      */
     protected fun initCommonViews(view: View, topBarId: Int, pageIndicatorId: Int, refreshButtonId: Int, spacerViewId: Int? = null) {
         topBar = view.findViewById(topBarId)
@@ -112,8 +149,7 @@
         }
 
         refreshButton?.setOnClickListener(refreshClickListener)
-        pagerSpacerView?.visibility = View.GONE
-        adjustSpacerViewHeight()
+        setupWiredViews()
     }
 
     /**
@@ -123,21 +159,50 @@
     protected fun initSpacerViewAndTopBar(view: View, spacerView: Int, topBarId: Int) {
         pagerSpacerView = view.findViewById(spacerView)
         topBar = view.findViewById(topBarId)
+        setupWiredViews()
+    }
+
+    /**
+     * Brings freshly wired views in line with everything reported so far. Without any report the
+     * spacer is hidden and the top bar and page indicator keep the look of their layout.
+     */
+    private fun setupWiredViews() {
         pagerSpacerView?.visibility = View.GONE
         adjustSpacerViewHeight()
+
+        isSheetCollapsed?.let { applySheetSpacing(it) }
+        isSheetExpanded?.let { applyTopBarBackground(it) }
+        lastPageSetup?.let { (numberOfPages, selectedPage) ->
+            pageIndicatorView?.setupView(numberOfPages, selectedPage)
+        }
     }
 
     /**
      * Each time insets are dispatched, the spacer height becomes the bottom system-bar inset. For
-     * example, a 48 px navigation bar gives a 48 px spacer. The insets are returned unconsumed, so
-     * other listeners still receive them.
+     * example, a 48 px navigation bar gives a 48 px spacer. An inset known from an earlier dispatch
+     * is applied right away. The insets are returned unconsumed, so other listeners still receive
+     * them.
      */
     fun adjustSpacerViewHeight() {
-        pagerSpacerView?.let {
-            ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
-                v.layoutParams.height = WindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        pagerSpacerView?.let { spacer ->
+            lastBottomInset?.let { setSpacerHeight(spacer, it) }
+
+            ViewCompat.setOnApplyWindowInsetsListener(spacer) { v, insets ->
+                val bottomInset = WindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                lastBottomInset = bottomInset
+                setSpacerHeight(v, bottomInset)
                 insets
             }
+        }
+    }
+
+    /**
+     * Requests a layout only when the height differs, so a visible spacer follows inset changes.
+     */
+    private fun setSpacerHeight(spacer: View, height: Int) {
+        if (spacer.layoutParams.height != height) {
+            spacer.layoutParams.height = height
+            spacer.requestLayout()
         }
     }
 
@@ -207,39 +272,57 @@
     }
 
     /**
-     * Dragging, half-expanded and expanded hide the spacer and give the top bar elevation 1.
-     * Collapsed shows the spacer and flattens the bar. Any other state, such as settling or
-     * hidden, leaves both as they were.
+     * Dragging, half-expanded and expanded count as not collapsed. Any other state, such as
+     * settling or hidden, leaves the views and the remembered value as they were. The value is
+     * remembered even when no view is wired yet.
      */
     private fun setEdgeToEdgeBottomSheetSpacing(bottomSheetState: Int) {
-        when (bottomSheetState) {
+        val isCollapsed = when (bottomSheetState) {
             BottomSheetBehavior.STATE_DRAGGING,
             BottomSheetBehavior.STATE_HALF_EXPANDED,
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                pagerSpacerView?.visibility = View.GONE
-                topBar?.elevation = 1.0f
-            }
-
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                topBar?.elevation = 0f
-                pagerSpacerView?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * A null state or missing context leaves the background unchanged. Only the fully expanded
-     * state gets the simple top shape; every other state gets the rounded one.
+            BottomSheetBehavior.STATE_EXPANDED -> false
+
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+
+            else -> return
+        }
+        isSheetCollapsed = isCollapsed
+        applySheetSpacing(isCollapsed)
+    }
+
+    /**
+     * Collapsed shows the spacer and flattens the top bar. Otherwise the spacer is hidden and the
+     * bar gets elevation 1.
+     */
+    private fun applySheetSpacing(isCollapsed: Boolean) {
+        topBar?.elevation = if (isCollapsed) 0f else 1.0f
+        pagerSpacerView?.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null state changes nothing. Any other state is remembered, so that a top bar wired later
+     * gets the matching background too.
      */
     internal fun adjustTopViewsForBottomSheetState(newState: Int?) {
         newState?.let {
-            context?.let { ctx ->
-                if (it == BottomSheetBehavior.STATE_EXPANDED) {
-                    topBar?.background = ContextCompat.getDrawable(ctx, R.drawable.shape_background_details_top_simple)
-                } else {
-                    topBar?.background = ContextCompat.getDrawable(ctx, R.drawable.shape_background_details_top_rounded)
-                }
+            val isExpanded = it == BottomSheetBehavior.STATE_EXPANDED
+            isSheetExpanded = isExpanded
+            applyTopBarBackground(isExpanded)
+        }
+    }
+
+    /**
+     * Only the fully expanded sheet gets the simple top shape; otherwise the bar gets the rounded
+     * one. A missing context leaves the background unchanged.
+     */
+    private fun applyTopBarBackground(isExpanded: Boolean) {
+        context?.let { ctx ->
+            val backgroundId = if (isExpanded) {
+                R.drawable.shape_background_details_top_simple
+            } else {
+                R.drawable.shape_background_details_top_rounded
             }
+            topBar?.background = ContextCompat.getDrawable(ctx, backgroundId)
         }
     }
 
@@ -257,8 +340,9 @@
 
     fun setupPageIndicator(numberOfPages: Int?, selectedPage: Int?) {
         // Skips the update only for RecyclerView.NO_POSITION (-1). A null page is still passed to
-        // the indicator.
+        // the indicator. Accepted values are remembered for an indicator that is wired later.
         if (selectedPage == null || selectedPage != RecyclerView.NO_POSITION) {
+            lastPageSetup = Pair(numberOfPages, selectedPage)
             pageIndicatorView?.setupView(numberOfPages, selectedPage)
         }
     }
